When a due bill row shows the wrong countdown, a missing logo or crashes on a short due date, the list adapter leaves almost nothing to go on. A bad due date only prints an untagged stack trace with no hint of which bill or string caused it. A too-short date crashes with no context. Failed logo loads and overdue counts such as "0 days to go" pass silently. The adapter should write tagged Android log messages that name the row, biller and raw date strings involved. Account numbers and amounts must stay out of the log, and on-screen behaviour must not change.

The adapter binds each DueBill into a recycled row. The step that goes wrong most easily is the due date. It first reads bill.getDueDate() into dueDateStr, then overwrites it with bill.getDueDateString(). It cuts the first five characters for the "Due on" text, then parses the whole string with a dd/MM/yyyy SimpleDateFormat to get the countdown. Every failure along that path is close to silent or has no context.

The parse sits in a try whose catch only calls exp.printStackTrace(). That writes to standard error with no Android tag. It does not say which row, which biller or which string failed, so nobody can filter for it. The comment next to it already admits that a recycled row then keeps the countdown of its previous bill. That means a wrong number on screen has no matching line in the log.

Take a due date string of "2024-03-05". The substring gives "2024-", so the row reads "Due on 2024-". The parse throws a ParseException, and the days-remaining view keeps whatever it had. Today that leaves one anonymous stack trace. What I want is a warning under a fixed tag. It should name the row position and biller id, quote "2024-03-05", and quote the value getDueDate() returned. That last value matters because the code reads both fields and a mismatch between them is the likeliest cause.

The substring call sits outside the try, and the comment says it throws for anything shorter than five characters. An empty string throws StringIndexOutOfBoundsException, and a null string throws NullPointerException. Either one takes down the bind with no clue to which bill carried the bad value. I will not catch it. That would change behaviour, and the task is diagnostics, not a new fallback. Instead I check the length just before the call. When the string is null or shorter than five characters, I log an error with the row description and both raw date values. The substring then throws exactly as it does today, but the crash now has a log line right before it. The comment above that line has to say so.

The countdown itself can also look wrong while every call succeeds. The comment's own examples make the point. At 10:00 with the bill due yesterday, diff is -34 hours, toDays truncates it to -1, and adding one gives 0. The row then reads "0 days to go", and a bill two days overdue would read "-1 days to go". That is not an exception, so nothing reports it. I add a debug message whenever numOfDays is zero or below, naming the row and the parsed date. I also add a verbose trace of diff and numOfDays for every bind. For a bill due in two days at 10:00, that trace shows a diff of 136800000 ms and a count of 2. It lets someone check the truncation without a debugger. The displayed text and the singular/plural choice stay exactly as they are.

The verbose and debug messages run inside getView, which the list calls constantly while scrolling. So I guard them with Log.isLoggable on the tag. That way the string building costs nothing unless someone turns the tag on. The tag "DueBillsAdapter" is under the 23-character limit that isLoggable enforces on older platforms. Warnings and errors are rare and point at bad data, so they are logged without a guard. The constructor gets one guarded debug line with the number of bills handed in. That helps tell an empty list apart from a list that binds badly. It handles a null list by printing "no" rather than dereferencing it, because size() is not called unless the list exists.

Logos are the other silent area. When the biller id is null, "0" or empty, the row falls back to no_image_m. A guarded debug line makes it clear that the placeholder came from missing data and not from a failed download. For real ids, the URL is built from AppUtils.splogoUrl, the id and ".png", and the code writes that same concatenation twice. I build it once into a final local, which both loaders use and the log messages quote. The URL comes from existing values, and I add no new host or address.

On Marshmallow and above, Picasso loads the logo. When the load fails, the placeholder just stays. Picasso already offers into with a Callback, from the library the file imports. Its onError is the natural place for a warning that names the URL and the row. The Picasso.with entry point the file uses belongs to the API generation whose Callback has a no-argument onError, so I implement that signature, and onSuccess stays empty. The callback needs the row position and bill, so I copy them into final locals for the anonymous class. I do not worry about a recycled row reporting the wrong bill. When into is called again on the same ImageView, Picasso cancels the earlier request, so a stale callback does not fire. On older platforms the adapter's own ImageLoader gives no completion hook that the file already uses. There I only trace at verbose level which loader took the URL. I do not invent an API on that class.

I considered logging through a shared utility, since AppUtils is already imported. But nothing in this file calls a logging helper there, and I would only be guessing at one. android.util.Log is part of the platform and needs just one import. I also considered clearing the countdown text in the catch so a stale value could not show. That would fix the stale text, but it changes what users see, which this task rules out. The new warning is enough to find the affected rows.

To keep the messages consistent, I add a small private helper that describes a row as its position plus the biller id. I deliberately leave out getCustomerRefNo1, the amount and the nickname. The first two are account and payment details, and the nickname is chosen by the user and may be personal. None of them belong in a device log that other tools can read. The position and biller id are enough to find the record. The raw due date strings are only dates, so quoting them is fine.

Nothing a caller relies on changes. The constructor signature, getCount, getItem, getBill and getItemId are untouched. The activity still builds the adapter with itself, the row layout and its list, exactly as before. The font handling, the "A/c" and rupee texts, the "Due on" text and the new-label badge are not touched. The only control-flow difference is in the catch, which calls Log.w with the exception instead of printStackTrace. Both swallow the exception the same way, so the bind carries on as before.

A test should pin down a few things. With a due date like "2024-03-05", a warning with the tag should carry the row position, the biller id and both raw date strings, and the countdown view should keep its earlier text. With an empty due date, an error line should come first, and then the same StringIndexOutOfBoundsException as today. With a date one day in the past, the row should still read "0 days to go", and a debug line should flag it as overdue when the tag is enabled. With a biller id of "0", the placeholder should be set and a debug line logged. Finally, no message should contain the customer reference or the amount.

Edge cases follow from the guards. A null dueDateStr is reported by the length check before the substring throws its NullPointerException, so quoting it in the message prints "null" and is harmless. If getDueDate itself returns null, the quoted raw value also just reads "null". In the biller branch, the id is known to be non-null and non-empty before the URL is built, so the final local is never built from a null id.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.dortalio.image.ImageLoader;
 import com.dortalio.android.AppUtils;
@@ -33,6 +35,8 @@
 
 public class DueBillsAdapter extends ArrayAdapter {
 
+	private static final String TAG = "DueBillsAdapter";
+
 	Context context;
 	int resourceId;
 	ArrayList<DueBill> bills = null;
@@ -44,6 +48,9 @@
 		this.resourceId = resourceId;
 		this.bills = bills;
 		imageLoader = new ImageLoader(context);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created with " + (bills == null ? "no" : String.valueOf(bills.size())) + " due bills");
+		}
 	}
 
 	@Override
@@ -110,15 +117,38 @@
 
 		if (bill.getBillerId() == null || bill.getBillerId().equalsIgnoreCase("0")
 				|| bill.getBillerId().length() == 0) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "No biller id, showing placeholder logo for " + describeBill(position, bill));
+			}
 			holder.billerLogoView.setImageResource(R.drawable.no_image_m);
 		} else {
 
+			final String logoUrl = AppUtils.splogoUrl + bill.getBillerId() + ".png";
+
 			if (AppUtils.isMarshmallowOrAbove()) {
 
-				Picasso.with(context).load(AppUtils.splogoUrl + bill.getBillerId() + ".png").placeholder(R.drawable.no_image_m)
-						.into(holder.billerLogoView);
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "Loading logo with Picasso from " + logoUrl + " for " + describeBill(position, bill));
+				}
+				final int logoPosition = position;
+				final DueBill logoBill = bill;
+				Picasso.with(context).load(logoUrl).placeholder(R.drawable.no_image_m)
+						.into(holder.billerLogoView, new Callback() {
+							@Override
+							public void onSuccess() {
+							}
+
+							@Override
+							public void onError() {
+								Log.w(TAG, "Could not load logo " + logoUrl + " for "
+										+ describeBill(logoPosition, logoBill));
+							}
+						});
 			} else {
-				imageLoader.displayImage(AppUtils.splogoUrl + bill.getBillerId() + ".png", holder.billerLogoView);
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "Loading logo with ImageLoader from " + logoUrl + " for " + describeBill(position, bill));
+				}
+				imageLoader.displayImage(logoUrl, holder.billerLogoView);
 			}
 		}
 
@@ -135,8 +165,12 @@
 		dueDateStr = bill.getDueDateString();
 
 		// The due date string must have at least five characters, or substring throws outside the
-		// try; for a dd/MM/yyyy string the first five characters are dd/MM, shown as "Due on
-		// dd/MM".
+		// try; an error naming the row and both raw date values is logged just before that happens.
+		// For a dd/MM/yyyy string the first five characters are dd/MM, shown as "Due on dd/MM".
+		if (dueDateStr == null || dueDateStr.length() < 5) {
+			Log.e(TAG, "Due date \"" + dueDateStr + "\" is too short to show as dd/MM for "
+					+ describeBill(position, bill) + " (raw due date \"" + bill.getDueDate() + "\")");
+		}
 		dueDateStrFormatted = dueDateStr.substring(0, 5);
 
 		SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
@@ -163,6 +197,15 @@
 
 			numOfDays = numOfDays + 1;
 
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Countdown for " + describeBill(position, bill) + ": due " + dueDateStr + ", diff "
+						+ diff + " ms, showing " + numOfDays + " days");
+			}
+			if (numOfDays <= 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Bill is past due but countdown shows " + numOfDays + " days to go for "
+						+ describeBill(position, bill) + " (due " + dueDateStr + ")");
+			}
+
 			// Only a count of exactly one uses the singular "day".
 			if (numOfDays != 1) {
 				holder.daysRemainingView.setText(numOfDays + " days to go");
@@ -173,8 +216,9 @@
 		} catch (Exception exp) {
 
 			// On a parse failure the countdown is not set, so a recycled row keeps the text of its
-			// previous bill.
-			exp.printStackTrace();
+			// previous bill; the warning names the row so the stale countdown can be traced.
+			Log.w(TAG, "Could not work out days remaining for " + describeBill(position, bill)
+					+ " from due date \"" + dueDateStr + "\" (raw due date \"" + bill.getDueDate() + "\")", exp);
 		}
 
 		holder.messageView.setText("Due on " + dueDateStrFormatted);
@@ -187,6 +231,12 @@
 		holder.arrowView.setImageResource(R.drawable.right_side_arrow_trans);
 
 		return row;
+	}
+
+	// Identifies a row in log messages by position and biller id only; account references,
+	// amounts and nicknames are kept out of the log.
+	private static String describeBill(int position, DueBill bill) {
+		return "row " + position + " (biller " + (bill == null ? null : bill.getBillerId()) + ")";
 	}
 
 	static class DueBillHolder {
